The key-value cache database is always opened under the fixed name "kvcache_db", and that literal is written out separately in both constructors. A test, or a component that wants its own cache store, has no way to build a supplier over a different database file without touching the shared one. There is also no way to ask an existing supplier which database it opens.

Callers should be able to give a database name when they construct a supplier directly. Names that cannot be valid database file names should be rejected as soon as the supplier is built. The shared instance must keep using "kvcache_db" exactly as it does today.

Right now the class has two public constructors: the injectable one and the byte-marker overload used by the generated factory. Each one calls the `AbstractDatabaseSupplier` constructor with the same four arguments, ending in the literal "kvcache_db". `getSupplier` builds the single shared instance through the three-argument constructor. Nothing in the class remembers or exposes the name it passed up. The duplicated literal is a small awkwardness. The real gap is that the name cannot be chosen at all. A test that builds a supplier by hand would open the same file the app uses, and so would any second cache store.

I want one place where the name is defined, one constructor that takes it, and the other two constructors delegating to that one with the default. I will add a public constant `DEFAULT_DB_NAME` holding "kvcache_db". I will add a constructor that takes `String dbName` as its fourth argument and keep the name in a final field. A getter, `getCacheDatabaseName`, reports the name. The existing constructors keep their signatures and now call `this(..., DEFAULT_DB_NAME)`. The wrapping of the single schema part in `ImmutableList.of` then happens in one place, so the comment explaining it moves there. `getSupplier` and `getInstance` do not change. They still call the three-argument constructor, so the singleton keeps opening "kvcache_db". The stored database file the app already has is untouched. Callers that obtain the supplier through `getInstance(scopedInjector)` or receive it as a constructor argument see no difference.

I considered passing the name through `getSupplier` or reading it from the injector instead. That would make the shared singleton's name depend on whoever calls first, because `SingletonClassInit` and the volatile field hand the first-built instance to everyone. The shared instance should stay fixed. Only directly constructed suppliers get a custom name. That is also why I add a constructor and not a setter. The base class receives the name at construction, so changing it later would have no effect, and the field can stay final.

Overload resolution needs a check. The new constructor has the same first three parameters as the byte-marker one, but the fourth is a `String` instead of a `byte`. A `(byte) 0` argument still binds only to the byte overload. A `String` or a `null` literal binds only to the new one, because `null` cannot convert to `byte`. The generated factory's calls therefore resolve as before.

Validation happens inside the `super(...)` call, because nothing can run before it. A private static `checkDbName` uses Guava's `Preconditions`, which needs an import from `com.google.common.base`; Guava is already in use here for `ImmutableList`. The helper rejects null and then rejects an empty name or one containing '/'. The name probably ends up as a file name under the app's database directory, where a separator is not allowed, so failing early gives a clearer message than a later failure when the database is first opened. The message includes the offending name. I am not adding more restrictions than that, so names tests might plausibly use still pass.

Some examples. Today `new KVCacheDbSupplier(context, checker, part)` hands "kvcache_db" to the base class, and no other name is possible. With the change, the same call still hands over "kvcache_db", and `getCacheDatabaseName()` returns "kvcache_db". `new KVCacheDbSupplier(context, checker, part, "kvcache_test_db")` hands over "kvcache_test_db" and reports that name. `new KVCacheDbSupplier(context, checker, part, "")` throws `IllegalArgumentException` with "Invalid kvcache database name: ". A name like "caches/kv" throws the same way, before the base constructor runs. A null name throws `NullPointerException`.

Tests should confirm these points. The singleton from `getInstance` reports `DEFAULT_DB_NAME`. The three-argument and byte-marker constructors both report the default. A custom name round-trips through the getter. Empty, separator-containing and null names are rejected at construction. Ideally one test also opens two suppliers with different names and checks that they do not share data, though that depends on how the base class opens its helper, which I would still have to check.

Nothing else in the class needs to change. The header comment still describes the shared instance accurately, and the singleton path reads exactly as before.

@@ -13,6 +13,7 @@
 import com.facebook.database.threadchecker.DbThreadCheckerDisallowUiThread;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -20,20 +21,19 @@
 
 @Singleton
 public class KVCacheDbSupplier extends AbstractDatabaseSupplier {
+  /** Name of the database opened by the shared instance and by the constructors without a name. */
+  public static final String DEFAULT_DB_NAME = "kvcache_db";
+
   private static volatile KVCacheDbSupplier INSTANCE;
+
+  private final String dbName;
 
   @Inject
   public KVCacheDbSupplier(
       Context context,
       DbThreadChecker dbThreadChecker,
       KVCacheDbSchemaPart dbSchemaPartProvider) {
-    // The base class takes a list of schema parts, so the one part is wrapped in a single-element
-    // list.
-    super(
-      context,
-      dbThreadChecker,
-      ImmutableList.of(dbSchemaPartProvider),
-      "kvcache_db");
+    this(context, dbThreadChecker, dbSchemaPartProvider, DEFAULT_DB_NAME);
   }
 
   // Used by the generated factory in KVCacheModule; the extra byte only tells the overloads apart.
@@ -42,11 +42,35 @@
       DbThreadChecker dbThreadChecker,
       KVCacheDbSchemaPart dbSchemaPartProvider,
       byte marker) {
+    this(context, dbThreadChecker, dbSchemaPartProvider, DEFAULT_DB_NAME);
+  }
+
+  /**
+   * Builds a supplier over a database other than the shared one, for example a separate file in
+   * tests. The shared instance from {@link #getSupplier} always uses {@link #DEFAULT_DB_NAME}.
+   */
+  public KVCacheDbSupplier(
+      Context context,
+      DbThreadChecker dbThreadChecker,
+      KVCacheDbSchemaPart dbSchemaPartProvider,
+      String dbName) {
+    // The base class takes a list of schema parts, so the one part is wrapped in a single-element
+    // list.
     super(
       context,
       dbThreadChecker,
       ImmutableList.of(dbSchemaPartProvider),
-      "kvcache_db");
+      checkDbName(dbName));
+    this.dbName = dbName;
+  }
+
+  private static String checkDbName(String dbName) {
+    Preconditions.checkNotNull(dbName, "dbName");
+    Preconditions.checkArgument(
+      !dbName.isEmpty() && dbName.indexOf('/') < 0,
+      "Invalid kvcache database name: %s",
+      dbName);
+    return dbName;
   }
 
   public static KVCacheDbSupplier getSupplier(InjectorLike injector) {
@@ -78,4 +102,9 @@
   public static KVCacheDbSupplier getInstance(InjectorLike injector) {
     return getSupplier(injector);
   }
+
+  /** The database name this supplier opens; {@link #DEFAULT_DB_NAME} for the shared instance. */
+  public String getCacheDatabaseName() {
+    return dbName;
+  }
 }
